The custom package detail output keeps its success flag as plain text, and the only way to tell what happened is to compare that text by hand. The service does this in several places: it checks for null or an empty string, checks for "N", and sets "N" plus a message when something goes wrong. The output should be able to say for itself whether an outcome was recorded, whether it failed or succeeded, and should be able to record a failure with its message. The stored text and everything else the object exposes today must stay the same.

Today the class is a plain holder of seven strings. Each has a setter and a getter, and apart from toString the class does nothing else. The header comment says so outright: the class only stores and returns these values. The comment on isSuccess warns that the flag is text rather than a boolean, so callers must compare its content, and that null means it was never set. In other words, the class pushes all reading of the flag onto its users.

Those users repeat the same comparisons. The service implementation calls setIsSuccess("N") and then setMessage(e.getMessage()) when it catches an exception. It tests getIsSuccess() == null || "".equals(getIsSuccess()) in more than one place. It pulls the flag out and throws when "N".equals(isSuccess). So the meaning of the flag is effectively fixed by convention: empty means no outcome, "N" means failure. That convention lives only in scattered string literals and never in the type that carries the flag. This gap is what I want to close.

I want the output to understand its own outcome. It should answer three questions: was any outcome recorded, did it fail, and did it succeed. It should also record a failure in one step, and it should provide a ready-made failed instance for the exception path. The text stored in isSuccess must not change, because the service copies it to and from a global map and probably hands the object on to framework code that reads it through getIsSuccess.

One alternative the code suggests is to turn isSuccess into a boolean or an enum. That would break every setIsSuccess call that passes a string taken from the global map, and it would change what getIsSuccess returns. So the field stays a String and the new behaviour sits beside it. I also avoid names that look like bean properties. The class carries the @VO annotation, and the framework behind it probably finds properties through get and is prefixes. A method called isFailed or getFailed could then appear as an extra property in whatever the framework produces. So the readers are called hasOutcome, failed and succeeded, and the writer is called markFailed. None of these look like accessors.

The failure text becomes a public constant, FAILURE_FLAG, holding "N". This is the exact value the service writes and compares, so callers can switch to the constant without changing behaviour. Because it is static, it adds no state to instances and does not change toString.

The definitions need to be exact. hasOutcome is true when isSuccess is neither null nor empty, which mirrors the service's null-or-empty test inverted. failed is FAILURE_FLAG.equals(isSuccess). The comparison is case-sensitive, exactly like the service's "N".equals, so "n" does not count as a failure. succeeded is hasOutcome() && !failed(). I do not know for certain which positive value the backend writes, so I do not tie success to a particular letter. Any recorded text other than the failure flag counts as success. That matches the service, which only throws on "N" once an outcome is present.

markFailed(message) sets isSuccess to FAILURE_FLAG and message to the argument. It leaves structure and the package fields as they are, so a partly filled output keeps what it already has. That is the same effect as the two setter calls the service makes today. The static failure(message) builds a fresh instance and calls markFailed, so every package field stays null, just as with the no-argument constructor followed by the two setters. I also add failureMessage, which returns the message only when failed() is true and null otherwise. It serves the service's pattern of throwing with the message after seeing "N", without the reader having to check the flag first.

Some examples. With isSuccess never set, getIsSuccess() returns null as before, and hasOutcome(), failed() and succeeded() are all false. With isSuccess set to "", the result is the same: hasOutcome() is false, which agrees with the service treating "" like null. With "N", failed() is true, succeeded() is false, and failureMessage() returns whatever setMessage stored. With any other value, for example "Y", hasOutcome() and succeeded() are true, failed() is false, and failureMessage() is null even if a message was set. After failure("boom"), toString still prints each field inside single quotes. It shows isSuccess='N' and message='boom' with 'null' for the rest, because toString is untouched.

Two comments become false and need rewriting. The header no longer holds once the class can read and record its outcome. The isSuccess comment should now spell out the three-way meaning and point to the new readers instead of telling callers to compare the text themselves. The toString comment stays correct as written. Every existing setter and getter keeps its name, signature and behaviour, so all current uses in the service still compile and behave the same.

There are edge cases to consider. A message of null passed to markFailed or failure is stored as null, just as setMessage(null) would. If the service builds a CommonException from it, that behaves as it does now. Whitespace-only text such as " " counts as an outcome and as a success, because the service's own empty check uses "".equals and does not trim. I keep that behaviour rather than quietly widening it. None of the new methods except failure allocate or cache anything, so calling them repeatedly gives the same answer until a setter changes the flag.

A test should check all three readers for null, "", "N", "n" and one other value. It should check that failure(msg) yields FAILURE_FLAG and msg with every other getter null, and that markFailed on a filled instance keeps packageCode and the display fields. It should check that failureMessage is null unless failed() is true. It should also compare toString output before and after markFailed, to make sure the printed format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Returns custom package detail data as seven strings: structure, success, message, package code,
- * channel name, corporate display and package display. The class only stores and returns these
- * values, and every field stays null until its setter is called.
+ * channel name, corporate display and package display. Every field stays null until its setter is
+ * called. Besides plain accessors the class can read and record the outcome held in the success
+ * flag, so callers need not compare its text themselves.
  */
 package com.evlabex.wms.BOCustomPackageService.vo;
 
@@ -9,10 +10,16 @@
 
 @VO
 public class GetCustomPackageDetailDataOutput {
+    /**
+     * Text the success flag holds when the call failed.
+     */
+    public static final String FAILURE_FLAG = "N";
+
     private String structure;
     /**
-     * Success is text rather than a boolean, so callers must compare its content, and null means
-     * it was never set.
+     * Success is text rather than a boolean. Null or an empty string means no outcome was
+     * recorded, FAILURE_FLAG means failure, and the outcome helpers treat any other text as
+     * success. Prefer hasOutcome, failed and succeeded over comparing the text directly.
      */
     private String isSuccess;
     private String message;
@@ -26,6 +33,16 @@
     private String packageDisplay;
 
     public GetCustomPackageDetailDataOutput() {
+    }
+
+    /**
+     * Creates an output that records a failure with the given message and leaves every package
+     * field null.
+     */
+    public static GetCustomPackageDetailDataOutput failure(String message) {
+        GetCustomPackageDetailDataOutput output = new GetCustomPackageDetailDataOutput();
+        output.markFailed(message);
+        return output;
     }
 
     public void setStructure(String structure) {
@@ -44,12 +61,51 @@
         return isSuccess;
     }
 
+    /**
+     * Tells whether an outcome was recorded, that is whether the success flag is neither null nor
+     * empty.
+     */
+    public boolean hasOutcome() {
+        return isSuccess != null && !isSuccess.isEmpty();
+    }
+
+    /**
+     * Tells whether the success flag records a failure. The comparison is exact and
+     * case-sensitive.
+     */
+    public boolean failed() {
+        return FAILURE_FLAG.equals(isSuccess);
+    }
+
+    /**
+     * Tells whether an outcome was recorded and it is not a failure.
+     */
+    public boolean succeeded() {
+        return hasOutcome() && !failed();
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Records a failure: sets the success flag to FAILURE_FLAG and stores the message. The
+     * structure and package fields keep whatever they hold.
+     */
+    public void markFailed(String message) {
+        this.isSuccess = FAILURE_FLAG;
+        this.message = message;
+    }
+
+    /**
+     * Returns the message when the success flag records a failure, and null otherwise.
+     */
+    public String failureMessage() {
+        return failed() ? message : null;
     }
 
     public void setPackageCode(String packageCode) {
